When a background-fetched post arrives, filling in its list row does far more main-thread work than the row needs. Every widget is searched for across the entire list. A row already recycled for another post still pays for all those searches, then ends in a caught exception with a printed stack trace. Posts with a built-in avatar also load a default picture that is replaced at once, and older posts have the same date questions asked repeatedly. This happens while people scroll, so please cut the waste. Rows that are filled in must look exactly as they do today.

The expensive part of this handler is the block that rebuilds the holder. It makes twenty-three calls to adapter.listView.findViewWithTag, one for each widget: the image table, nine images, the avatar and twelve texts and icons. Each call starts at the top of the list and walks depth first until a tag matches. All of this runs in handleMessage, which for an adapter feeding a list view is almost certainly the main thread, and it runs once per fetched post, typically while the user is scrolling.

The cost grows with how far down the screen the row sits. Suppose post 42 with suffix "a" is in the fifth visible row, and assume forty views per row. The search for "42_titlea" visits the 160 views of the four rows above before it reaches the right one, and so do the searches for "42_timea", "42_praisea" and the rest. That is 23 times 160, or 3680 visits to views that belong to other posts, before counting any work inside row five.

The recycled row is worse. If post 42 has scrolled away, none of its tags match, so all twenty-three searches cover every view in the list and return null. Nothing checks for that. Binding goes on until it dereferences a null widget, at the latest at holder.avatar.setImageResource, whose own catch takes only OutOfMemoryError. The exception lands in the outer catch, which prints a stack trace. So the case with nothing to show costs the most, and a fast scroll is exactly what produces it.

All the widgets for one post live in one row, so one search of the whole list is enough. I look up one widget across the list, climb its parents until I reach the direct child of the list, and ask that child for the others. In the example above, the 160 foreign views are visited once instead of twenty-three times, and the remaining twenty-two searches stay within the row.

The choice of that first widget matters. I take the avatar, because binding cannot get past it: its setImageResource call is unconditional, so a null avatar today means no summary, time, counts or listeners are set. Starting from the title would be weaker, since today a missing title on its own would only fail once the binding that precedes it had been done. With the avatar, a null result is a sound reason to leave the message alone, and the break sits before the holder is even created.

One thing does run ahead of the avatar today, and that is the image step. If the avatar's tag were gone while the image tags were still in place, the present code could bind images before failing, and the new code would not. I do not expect that state, because getView probably assigns all of a row's tags together, but it is the assumption to check in the adapter. There is also the row whose avatar has already been bound: for a post that is not "nickuser", the tag is replaced by one built from the avatar URL and the position, so a second message finds no avatar. That ends in the exception today and becomes a quiet skip.

The climb is safe because the starting view was found underneath adapter.listView, so following getParent must arrive there. If the list is wrapped in some container and the rows sit one level deeper, the loop stops at a larger subtree than a single row. The lookups then still find what they find today, just with less saved. MyIssuedPostListUtils, PostListUtils and PostingCollectionActivity each construct the adapter with a list view of their own, and none of them has to do anything differently.

I considered using the position in msg.arg2 to pick the row by index. That needs arithmetic with the first visible position and any header views, and it would still need a tag check to know that the row belongs to this post. I also considered taking the holder stored on the row itself, but the comment next to the construction says deliberately that this holder is a separate object, and the praise click listener receives it. Walking the row once into a map of tags would save a little more, at the price of an allocation and a recursive method. Row-scoped lookups keep the code in its present shape and remove the cost that scales with the list.

The avatar has a smaller waste. The default head is set on every row before the code checks whether getCoverUrl is "nickuser". For a "nickuser" post, the other branch puts a built-in avatar in its place in the same pass, so the default picture is resolved and never drawn. I move that call inside the branch that starts a download. A "docuser" post, or one with a null getCoverUrl, still gets the default head first, exactly as now.

That move has one corner worth stating. If loading the built-in avatar runs out of memory, today the default head is left behind, whereas afterwards the view keeps whatever it held before. The error is still caught and the rest of the row is still bound. I accept this because loading one picture instead of two makes that failure less likely in the first place.

The relative time text repeats itself too. Take a post fifteen hours old whose day of month is not today and whose hour is 18. Under the present lines isSameDayOfMonth is asked twice, then getHour three times, before getHourMinute supplies the text after "昨天下午". Each of these takes the raw string, so each probably parses it again. Under the new lines it is one isSameDayOfMonth, one getHour kept in a local, and the same getHourMinute, giving the same words. At hour 9 the result is still "昨天上午" plus the time. I keep the upper bound of 24, and the lower bound of 12 is implied by the first test having failed. The local is a long, like the offsets around it, which also accepts an int result.

For posts a week old or more, isSameYear is asked, and when it says no, it is asked again in negated form. The third branch behind it can run only if the answer changes between the two calls. A plain else shows the whole string for another year, as now, and the unreachable formatting goes away. A post from the current year keeps its substring from 5 to 16.

Two comments become wrong and need to follow. The file header says a recycled row is handled by catching the exception, and the outer catch says it is reached for that reason and leaves the row unchanged. Afterwards the catch is only for a different missing widget or a failure during binding, and in that case whatever was bound before the failure stays bound.

A test should build a list with several rows and deliver a message for a row that is not the first, then check that its texts and icons are set and its neighbours are untouched. A second case should deliver a message for a post whose tags are no longer present and check that no view changes and no exception is raised on the way. Beyond that I would pin the time texts on both sides of noon for yesterday, and one date in the current year against one in an earlier year, since those branches are the ones being simplified.

@@ -1,11 +1,11 @@
 /*
  * Fills in a list row after its post has been fetched in the background. A worker sends a message
  * with what 0, the post id in arg1 and the row position in arg2. This handler reads the post from
- * the adapter's cache and rebuilds a holder by finding each widget through the tags that getView
- * assigned. It then binds images, avatar, summary, counts, relative time and click listeners the
- * same way getView does for cached posts. If that row has since been recycled for another post,
- * the lookups return null and the resulting exception is caught, so the post shows on its next
- * getView.
+ * the adapter's cache, finds the row through the avatar's tag and rebuilds a holder by finding the
+ * other widgets inside that row, through the tags that getView assigned. It then binds images,
+ * avatar, summary, counts, relative time and click listeners the same way getView does for cached
+ * posts. If that row has since been recycled for another post, the avatar lookup returns null and
+ * nothing is bound, so the post shows on its next getView.
  */
 package com.zenvito.zy.function.forum.test;
 
@@ -47,6 +47,19 @@
 				// the cache.
 				if (post != null && post.getReplyCount() != 0) {
 					
+					// Only this lookup searches the whole list. It asks for the avatar because
+					// binding cannot go on without it: a null result means that the row now shows
+					// another post, or that its avatar has already been bound for this one.
+					View avatarView = adapter.listView.findViewWithTag(postId+"_avator"+adapter.tagSuffix);
+					if (avatarView == null) {
+						break;
+					}
+					// Climb to the list's own child, so that the other lookups stay in this row.
+					View row = avatarView;
+					while (row.getParent() != adapter.listView) {
+						row = (View)row.getParent();
+					}
+					
 					List<View> listImageView = new ArrayList<View>();
 					// This holder is not the row's own tag object. It is assembled from the tag
 					// lookups below, so it reaches the widgets only while the row still carries
@@ -62,34 +75,34 @@
 								// Tags follow getView's scheme: for post 42 with suffix "a", the
 								// table is "42_tla", the images are "42_a0" to "42_a8" and the
 								// summary is "42_postContenta".
-								holder.imageTable = (TableLayout)adapter.listView.findViewWithTag(postId+"_tl"+adapter.tagSuffix);
+								holder.imageTable = (TableLayout)row.findViewWithTag(postId+"_tl"+adapter.tagSuffix);
 								/** 9个图片引用 */
-								holder.image0 = (ImageView)adapter.listView.findViewWithTag(postId+"_"+adapter.tagSuffix+0);
-								holder.image1 = (ImageView)adapter.listView.findViewWithTag(postId+"_"+adapter.tagSuffix+1);
-								holder.image2 = (ImageView)adapter.listView.findViewWithTag(postId+"_"+adapter.tagSuffix+2);
-								holder.image3 = (ImageView)adapter.listView.findViewWithTag(postId+"_"+adapter.tagSuffix+3);
-								holder.image4 = (ImageView)adapter.listView.findViewWithTag(postId+"_"+adapter.tagSuffix+4);
-								holder.image5 = (ImageView)adapter.listView.findViewWithTag(postId+"_"+adapter.tagSuffix+5);
-								holder.image6 = (ImageView)adapter.listView.findViewWithTag(postId+"_"+adapter.tagSuffix+6);
-								holder.image7 = (ImageView)adapter.listView.findViewWithTag(postId+"_"+adapter.tagSuffix+7);						
-								holder.image8 = (ImageView)adapter.listView.findViewWithTag(postId+"_"+adapter.tagSuffix+8);
+								holder.image0 = (ImageView)row.findViewWithTag(postId+"_"+adapter.tagSuffix+0);
+								holder.image1 = (ImageView)row.findViewWithTag(postId+"_"+adapter.tagSuffix+1);
+								holder.image2 = (ImageView)row.findViewWithTag(postId+"_"+adapter.tagSuffix+2);
+								holder.image3 = (ImageView)row.findViewWithTag(postId+"_"+adapter.tagSuffix+3);
+								holder.image4 = (ImageView)row.findViewWithTag(postId+"_"+adapter.tagSuffix+4);
+								holder.image5 = (ImageView)row.findViewWithTag(postId+"_"+adapter.tagSuffix+5);
+								holder.image6 = (ImageView)row.findViewWithTag(postId+"_"+adapter.tagSuffix+6);
+								holder.image7 = (ImageView)row.findViewWithTag(postId+"_"+adapter.tagSuffix+7);
+								holder.image8 = (ImageView)row.findViewWithTag(postId+"_"+adapter.tagSuffix+8);
 								
 								/** 发帖人头像*/
-								holder.avatar = (ImageView)adapter.listView.findViewWithTag(postId+"_avator"+adapter.tagSuffix);
+								holder.avatar = (ImageView)avatarView;
 							
 								/** 其它控件*/
-								holder.content = (TextView)adapter.listView.findViewWithTag(postId+"_postContent"+adapter.tagSuffix);
-								holder.title = (TextView)adapter.listView.findViewWithTag(postId+"_title"+adapter.tagSuffix);
-								holder.praiseCount = (TextView)adapter.listView.findViewWithTag(postId+"_praiseCount"+adapter.tagSuffix);
-								holder.praise = (ImageView)adapter.listView.findViewWithTag(postId+"_praise"+adapter.tagSuffix);
-								holder.hospital = (TextView)adapter.listView.findViewWithTag(postId+"_hospital"+adapter.tagSuffix);
-								holder.time = (TextView)adapter.listView.findViewWithTag(postId+"_time"+adapter.tagSuffix);
-								holder.comment = (ImageView)adapter.listView.findViewWithTag(postId+"_comment"+adapter.tagSuffix);
-								holder.commentCount = (TextView)adapter.listView.findViewWithTag(postId+"_commentCount"+adapter.tagSuffix);
-								holder.readCount = (TextView)adapter.listView.findViewWithTag(postId+"_readCount"+adapter.tagSuffix);
-								holder.plus = (TextView)adapter.listView.findViewWithTag(postId+"_plus"+adapter.tagSuffix);
-								holder.username = (TextView)adapter.listView.findViewWithTag(postId+"_username"+adapter.tagSuffix);
-								holder.update = (TextView)adapter.listView.findViewWithTag(postId+"_update"+adapter.tagSuffix);
+								holder.content = (TextView)row.findViewWithTag(postId+"_postContent"+adapter.tagSuffix);
+								holder.title = (TextView)row.findViewWithTag(postId+"_title"+adapter.tagSuffix);
+								holder.praiseCount = (TextView)row.findViewWithTag(postId+"_praiseCount"+adapter.tagSuffix);
+								holder.praise = (ImageView)row.findViewWithTag(postId+"_praise"+adapter.tagSuffix);
+								holder.hospital = (TextView)row.findViewWithTag(postId+"_hospital"+adapter.tagSuffix);
+								holder.time = (TextView)row.findViewWithTag(postId+"_time"+adapter.tagSuffix);
+								holder.comment = (ImageView)row.findViewWithTag(postId+"_comment"+adapter.tagSuffix);
+								holder.commentCount = (TextView)row.findViewWithTag(postId+"_commentCount"+adapter.tagSuffix);
+								holder.readCount = (TextView)row.findViewWithTag(postId+"_readCount"+adapter.tagSuffix);
+								holder.plus = (TextView)row.findViewWithTag(postId+"_plus"+adapter.tagSuffix);
+								holder.username = (TextView)row.findViewWithTag(postId+"_username"+adapter.tagSuffix);
+								holder.update = (TextView)row.findViewWithTag(postId+"_update"+adapter.tagSuffix);
 								
 							}catch(Exception e){
 								e.printStackTrace();
@@ -137,9 +150,9 @@
 								// The default head shows until a download finishes. Posts whose
 								// getCoverUrl is not "nickuser" fetch an avatar from the server
 								// path built from getAuthor; "nickuser" posts get a built-in
-								// avatar picked by getReplyCount.
-								holder.avatar.setImageResource(R.drawable.zy_default_personal_head);
+								// avatar picked by getReplyCount and never load the default head.
 								if(!"nickuser".equals(post.getCoverUrl())){
+									holder.avatar.setImageResource(R.drawable.zy_default_personal_head);
 									String avatarUrl = "http://www.forum-server.example:8999/"+post.getAuthor();
 									// The position suffix matches the lookup in the avatar
 									// callback; avatar URL "u" at position 3 becomes tag "u_3".
@@ -208,11 +221,11 @@
 								// and minute.
 								if (TestUtils.isSameDayOfMonth(dateString)) {
 									holder.time.setText(hourOffset_AD+"小时前");
-								}else if (!TestUtils.isSameDayOfMonth(dateString)){
-									if (TestUtils.getHour(dateString) < 12) {
+								}else{
+									long hour = TestUtils.getHour(dateString);
+									if (hour < 12) {
 										holder.time.setText("昨天上午"+TestUtils.getHourMinute(dateString));
-									}else if (TestUtils.getHour(dateString) >= 12
-											&& TestUtils.getHour(dateString) < 24){
+									}else if (hour < 24){
 										holder.time.setText("昨天下午"+TestUtils.getHourMinute(dateString));
 									}
 								}
@@ -231,10 +244,8 @@
 									// characters that follow the first five of the time string; a
 									// post from another year shows the whole string.
 									holder.time.setText(dateString.substring(5,16));
-								}else if (! TestUtils.isSameYear(dateString)) {
+								}else{
 									holder.time.setText(dateString);
-								}else{
-									holder.time.setText(TestUtils.formatMonthToMinute(dateString));
 								}
 							} 
 						} catch (Exception e) {
@@ -293,8 +304,9 @@
 						
 						holder.title.setText(post.getCategory());
 					} catch (Exception e) {
-						// Reached when the row no longer carries this post's tags and a widget
-						// lookup returned null; the row is left unchanged.
+						// A recycled row is skipped before binding starts, so this is reached only
+						// when a lookup other than the avatar's returned null or binding itself
+						// failed; whatever was bound before the failure stays bound.
 						e.printStackTrace();
 					}
 				}
